Every deliverable carries an undoable flag, and the class can work out an undo chain: the target plus every later deliverable whose introduced components overlap it. Nothing in the class acts on either. A caller that wants to roll a deliverable back has to look it up by name itself, walk the chain, check each member's flag and remove entries from the list by hand. The control should answer whether a deliverable can be undone, say which deliverable prevents it, and drop the whole chain from the list in one step, only when every member is undoable.

The class keeps deliverables in insertion order and derives per-deliverable APAR and component sets from that order. The undo chain method is described as collecting the target and every later deliverable whose introduced components overlap the components gathered so far. It ends by reversing the list, so the chain comes back newest first. It is package-private and returns only the list. Nothing in the class decides whether that chain may be undone, and nothing removes it.

Deliverable reads an undoable attribute for each deliverable element, so the flag exists in the data model and is round-tripped through the XML. It is the natural gate for rolling back. Today every caller that wants to act on it has to combine three things itself: a lookup by name, the chain, and a loop over the flags. Apart from read, which clears and refills the whole list, the class also has only an add operation for it, so a single deliverable cannot be taken out of the control at all.

I want three small public operations. The first finds a deliverable by name and returns the instance from the list. The second reports the first chain member that is not undoable, or null when the chain may be undone. The third removes the chain from the list and returns what it removed. For the lookup I copy the loop shape of getAPARs(String): it returns the first match and returns null for an unknown name, rather than an empty placeholder, because there is no sensible empty Deliverable.

I keep the undoable test in one private static helper, firstNotUndoable, placed next to intersectionNotEmpty, which is the other small static helper in the class. Both getUndoBlocker and undo call it. undo computes the chain once and passes it to the helper, so the chain is not worked out twice. The helper walks the chain in its own order, newest first, so the reported blocker is the newest deliverable that cannot be undone. That is the one a user would have to deal with first.

For undo I considered two designs. One removes the undoable members and skips the others. The other refuses entirely when any member is blocked. Partial removal would be wrong. The chain exists because those deliverables touch overlapping components, so pulling out the older ones while leaving a newer, non-undoable one on the same components would leave the control describing a state that cannot exist. So undo is all or nothing. If a blocker exists, it logs at finer level through PatchLogger, which the conflict check already uses, and returns an empty list without touching deliverables.

Removal uses deliverables.remove(d) for each chain member. The class already matches deliverables by equality, which its comments describe as name equality, so the target a caller passes in does not have to be the same object as the list entry. remove on a LinkedList takes out the first equal element and leaves the other entries in their relative order. That matters because every introduced set after an undo is again computed from list order, and it still has to mean oldest first. I update the field comment to say this.

Here is a worked example. D1 introduces A1 on C1 and is undoable. D2 introduces A2 on C1 and is not undoable. D3 introduces A3 on C2. Assume C1 and C2 supersede nothing. The chain for D1 starts from {C1}. D2's introduced components are {C1}, which overlap, so D2 joins. D3's {C2} does not overlap. After the reversal the chain is [D2, D1]. Today a caller receives nothing more than that list, and only from inside the package. With the new code, getUndoBlocker(D1) returns D2, and undo(D1) logs the refusal, returns an empty list and leaves [D1, D2, D3] unchanged.

If D2 were undoable in that example, getUndoBlocker(D1) would return null. undo(D1) would then remove D2 and D1 and return [D2, D1], leaving [D3]. Undoing D3 alone gives the chain [D3], because no later deliverable exists, and removes only D3. undo does not write anything back. The caller still has to call save to make the change persistent, the same way it does after add.

There are edge cases. A target that is not in the list gets an empty chain from the existing scan. The helper then finds no blocker, undo removes nothing and returns an empty list, and getUndoBlocker returns null. The blocker report therefore does not tell an absent target apart from an undoable one. The new lookup by name covers that, since callers that start from a name can check for null first. I describe this in the javadoc rather than invent a separate result type. An empty return from undo then means either absent or blocked, and getUndoBlocker tells which.

Two entries with the same name are a case the existing code already resolves toward the first match, both in getAPARs(String) and in the chain's equality scan. The new lookup and removal follow the same rule, so they add no new ambiguity. The returned chain list is freshly built by getUndoChain, so handing it to the caller exposes nothing internal. getUndoChain itself keeps its package-private signature and its behaviour. Only its comment changes, to point at the two operations that now rely on its order and contents.

Nothing existing changes its behaviour. add, getConflict, save and read are untouched, and the XML format is unchanged. The element and attribute constants that Deliverable relies on stay exactly as they are. The class header comment gains a sentence about undo and getUndoBlocker.

A test should build the three-deliverable example above and assert several things. getUndoBlocker(D1) is D2. undo(D1) returns an empty list and the list still holds three entries. With D2 undoable, undo(D1) returns [D2, D1] in that order and leaves only D3, and getIntroducedAPARs for D3 still gives {A3}. getDeliverable("D3") returns the list's own instance and an unknown name gives null. Undoing an unknown deliverable leaves the list intact. A save and read round trip after an undo should produce the reduced list.

@@ -5,7 +5,9 @@
  * components through the deliverable's component mapping, and extendComponentsSet widens such
  * component sets with the components they supersede. getConflict and getUndoChain build on these
  * sets to find overlaps between deliverables, while save and read write and rebuild the list as
- * deliverable, component and apar elements.
+ * deliverable, component and apar elements. undo removes a deliverable together with its undo
+ * chain, but only when every member of that chain is undoable; getUndoBlocker names the member
+ * that prevents it.
  */
 package com.ibm.license.mgmt.install.patch.framework.apar;
 
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Order matters: add appends, so list order is the order in which deliverables were added or
-	 * read, and every earlier or later test below relies on it.
+	 * read, and every earlier or later test below relies on it. undo removes entries without
+	 * reordering the ones that stay.
 	 */
 	private List<Deliverable> deliverables = new LinkedList<Deliverable>();
 	private String version;
@@ -84,6 +87,19 @@
 		}
 		return set;	
 	}
+	/**
+	 * Returns the first deliverable in the list with the given name, the list's own instance, or
+	 * null when no deliverable has that name.
+	 */
+	public Deliverable getDeliverable(String deliverableName) {
+		for (Deliverable deliverable : deliverables) {
+			if (deliverable.getName().equals(deliverableName)){
+				return deliverable;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Starts from the named deliverable's APARs and strips those of every deliverable before it,
 	 * stopping once it reaches that deliverable. Example: with D1{A1} and D2{A1,A2}, D2 gives
@@ -197,10 +213,20 @@
 		return false;
 	}
 
+	private static Deliverable firstNotUndoable(List<Deliverable> chain) {
+		for (Deliverable d : chain) {
+			if (!d.isUndoable()) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * Collects the target deliverable and every later deliverable whose
 	 * introduced components overlap with the components gathered so far.
-	 * The chain is returned newest first.
+	 * The chain is returned newest first; getUndoBlocker inspects it and
+	 * undo removes exactly these deliverables.
 	 */
 	List<Deliverable> getUndoChain(Deliverable target) {
 		List<Deliverable> chain = new LinkedList<Deliverable>();
@@ -230,6 +256,34 @@
 			}
 		}
 		Collections.reverse(chain);
+		return chain;
+	}
+
+	/**
+	 * Returns the newest member of the target's undo chain that is not undoable, or null when
+	 * every member may be undone. A target that is not in the list has an empty chain and so also
+	 * gives null; use getDeliverable to tell the two apart.
+	 */
+	public Deliverable getUndoBlocker(Deliverable target) {
+		return firstNotUndoable(getUndoChain(target));
+	}
+
+	/**
+	 * Removes the target and the rest of its undo chain from the list and returns the removed
+	 * deliverables, newest first. When any chain member is not undoable nothing is removed and an
+	 * empty list is returned; an absent target also gives an empty list. Deliverables outside the
+	 * chain keep their order. The change is kept only in memory until save is called.
+	 */
+	public List<Deliverable> undo(Deliverable target) {
+		List<Deliverable> chain = getUndoChain(target);
+		Deliverable blocker = firstNotUndoable(chain);
+		if (blocker != null) {
+			PatchLogger.getLogger().finer("Cannot undo " + target.getName() + ": " + blocker.getName() + " is not undoable");
+			return new LinkedList<Deliverable>();
+		}
+		for (Deliverable d : chain) {
+			deliverables.remove(d);
+		}
 		return chain;
 	}
 
